The installation screen decides twice, in two separate places, what happens with the red-light help link. The setup code decides per device type whether the link is shown and what its page title is. The click handler has its own chain on the device type that picks the description page. A new device type has to be added consistently in both places. A type that hides the link still falls through to a generic page if the link is ever clicked. Each type's link should be fully described where its screen is set up, and the click should simply follow that choice.

Today `initUI` is a long if/else chain on `deviceType`. Five arms show the red-light link: 10, 16, 3, 22 and the final else. Each of these five repeats the same five statements. They make `tvRedLightFlash` visible, set its text to `R.string.red_light_flash`, set `pageTitle` from a string resource, copy it into `msgTitle`, and set `msgContent` to `R.string.red_light_flash_desc`. The only thing that differs between them is the title resource: `sleepdot_red_light_flash` for 10 and 16, and `red_light_flash` for the others. The remaining arms (12, 11, 23, 24 and 30) set the link to `View.GONE`.

`onClick` then branches on `deviceType` a second time to choose the key for `SleepUtil.getDescUrl`. The mapping is: 11 returns early, 10 gives "sleepdot_redled", 16 gives "sleepdot502t_redled", 3 gives "pillow_redled", 22 gives "restonz4_redled", and everything else gives "reston_redled". Every arm builds an identical `WebViewActivity` intent with "extra_url" and "extra_describe_url" set to true. Only the key differs.

The underlying problem is that two chains encode one decision, and the two chains disagree on which types fall into the else. In `initUI`, types 12, 23, 24 and 30 hide the link. In `onClick`, only 11 is excluded, so those four types would land in the else and open the "reston_redled" page. For them it is unreachable today only because a GONE view does not receive taps. It is exactly the sort of inconsistency that appears when someone adds a type to one chain and forgets the other. The early return for 11 is the one place where someone did remember.

I want a single place per type that says "this type shows the link, with this title, and it leads to this page." My plan is a small private helper, `showRedLightLink(int titleRes, String descKey)`, plus one new field, `redLightDescKey`.

The helper does the five repeated statements. It also stores the key. Each of the five visible arms replaces its five statements with one call that passes its title resource and the key `onClick` uses for it today. `onClick` loses its chain: if `redLightDescKey` is null it returns, and otherwise it builds the one intent with `SleepUtil.getDescUrl(redLightDescKey)`. The hidden arms need no change at all. They never call the helper, so the key stays null for them.

I considered turning the whole `initUI` chain into a table of per-type descriptors holding title, tips, picture, measuring drawable, link and animation frames. The chain is certainly repetitive. Types 11 and 12 are byte-for-byte the same arm, and type 30 measures with `pics_saw[0]` rather than its own picture. But that rewrite touches far more than the link. It would also pull in the tip formatting, which sometimes passes the device name and sometimes not, and the two animated types. It risks small behaviour shifts in everything else on the screen.

The link is the one place where the file has two diverging sources of truth. A field set during setup is the simplest thing the code already suggests: `pageTitle`, `msgTitle` and `msgContent` are filled in exactly the same arms, in exactly the same way. The key is one more piece of that same per-type state, so it belongs beside them.

I also considered keeping `onClick`'s chain and only extending the early return to cover 12, 23, 24 and 30. That would close the gap for today's types, but it leaves the duplication in place for the next type.

Ordering matters only in one respect. `onClick` now reads a field that `initUI` writes. `init` runs `initListener` before `initUI`, but no click can be delivered before `init` finishes, because setup runs to completion before the view can be tapped. So by the time a click arrives, `initUI` has run and the field holds its final value. `initUI` runs once per activity instance, and the field starts null, so there is no stale key to clear.

Inside the visible arms, I move the helper call after the picture lines, so the arms read as: title, tips, picture, then link. The original order set the visibility before the picture. Nothing between those statements reads the link view or the title fields, so the order makes no difference.

Take type 16 as a worked example. Under the present lines, `initUI` makes the link visible and sets `pageTitle` and `msgTitle` to the `sleepdot_red_light_flash` string. A click then walks the chain to the `deviceType == 16` arm and requests "sleepdot502t_redled". Under the new lines, `initUI` calls the helper with `R.string.sleepdot_red_light_flash` and "sleepdot502t_redled". The view, `pageTitle`, `msgTitle` and `msgContent` end up the same, and a click requests the same key.

The missing-extra case gives `deviceType` -1, which goes to the final else in both versions. Today it shows the link with the `red_light_flash` title and a click opens "reston_redled". Afterwards the else arm calls the helper with `R.string.red_light_flash` and "reston_redled", so the result is the same. Any other unmatched type, such as 17, follows the same path and keeps "reston_redled".

Now the cases whose reachable behaviour does not change, and the one whose unreachable behaviour does. Type 11 hides the link and, once clicked, returns early. That stays true, since its key is null. Types 12, 23, 24 and 30 also hide the link. A click on them, which the screen cannot actually deliver through a tap, would today open "reston_redled". Now it returns without opening anything. That is what the task asks for: a hidden link never leads anywhere.

The `btnNext` branch is untouched. It still branches on `DeviceType.isSleepDot(deviceType)` and still forwards the extras. `deviceType` therefore keeps its field and its comment, since `onClick` still reads it there.

Comments need care. The comment at the top of `onClick` says each branch builds the same kind of intent and differs only in the key. That is now literally one intent, so I reword it. The comment about type 11's return no longer fits, because the return is now driven by the null key for all hidden types, so I replace it. In `initUI`, the comment listing which types show the link stays true, but I extend it to say that those types also record their description page through the helper. The new field gets a doc comment naming the helper as the only writer, and saying that hidden types leave it null.

Types 10 and 16, and types 3 and 22, sit close together, so I treat each pair as one stretch. The else arm is separate.

For a test, the existing test in `src/test` that starts this screen with type 16 is the natural place to pin the behaviour down. Clicking the link for 16 should request the "sleepdot502t_redled" page. A start with no "deviceType" extra should request "reston_redled". And for 12, and likewise 23, 24 and 30, performing a click on the hidden link should start no activity at all. The last case is the one that differs from today, and it is the one most worth guarding, because it is what keeps the two halves of the link from drifting apart again.

@@ -50,6 +50,11 @@
 	 */
 	private String msgTitle;
 	private String msgContent;
+	/**
+	 * Key passed to SleepUtil.getDescUrl when the red-light link is clicked. Only
+	 * showRedLightLink sets it, so types that hide the link leave it null.
+	 */
+	private String redLightDescKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
 		deviceType=getIntent().getShortExtra("deviceType",(short)-1);
 		LogUtil.eThrowable(TAG,"===当前设备类型==："+deviceType);
 		// Types 12 and 11 share the same tip and picture, and like 23, 24 and 30 they hide the
-		// red-light link. Types 10, 16, 3, 22 and every unmatched type show it and fill the
-		// red-light title and description.
+		// red-light link. Types 10, 16, 3, 22 and every unmatched type show it through
+		// showRedLightLink, which fills the red-light title and description and records which
+		// description page the link opens.
 		if (deviceType == 12) {
 			mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.tips_add_nox2);
@@ -173,45 +179,29 @@
 	} else if (deviceType == 10) {
 			mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.tips_install_pillow_buckle);
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
 			ivPic.setImageResource(R.drawable.device_pic_dot_installdot);
 			SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot_installdot);
-			pageTitle = getString(R.string.sleepdot_red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
+			showRedLightLink(R.string.sleepdot_red_light_flash, "sleepdot_redled");
 		} else if (deviceType == 16) {
 			mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.tips_install_pillow_buckle);
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
 			ivPic.setImageResource(R.drawable.device_pic_dot2_installdot2);
 			SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot2_installdot2);
-			pageTitle = getString(R.string.sleepdot_red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
+			showRedLightLink(R.string.sleepdot_red_light_flash, "sleepdot502t_redled");
 		} else if (deviceType == 3) {
 			mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(R.string.pillow_install_detail);
 			tvTips.setText(getString(R.string.pillow_install_detail));
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
 			ivPic.setImageResource(R.drawable.device_pic_install_xiangshuipillow);
 			SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_install_xiangshuipillow);
-			pageTitle = getString(R.string.red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
+			showRedLightLink(R.string.red_light_flash, "pillow_redled");
 
 		}else if (22==deviceType) {
 			mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
 			ivPic.setImageResource(R.drawable.device_pic_install_reston_z400t);
 			SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_install_reston_z400t);
-			pageTitle = getString(R.string.red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
+			showRedLightLink(R.string.red_light_flash, "restonz4_redled");
 
 		}else if (30==deviceType) {
 			mHeaderView.setTitle(getString(R.string.add_device_, SleepUtil.getDeviceTypeName(deviceType)));
@@ -222,13 +212,9 @@
 			} else {
 			mHeaderView.setTitle(getString(R.string.install_device_, SleepUtil.getDeviceTypeName(deviceType)));
 			tvTips.setText(getString(R.string.install_reston_tips, SleepUtil.getDeviceTypeName(deviceType)));
-			tvRedLightFlash.setVisibility(View.VISIBLE);
-			tvRedLightFlash.setText(R.string.red_light_flash);
 			ivPic.setImageResource(R.drawable.device_pic_reston_install_reston);
 			SleepUtil.MeasureIv(this, ivPic,R.drawable.device_pic_reston_install_reston);
-			pageTitle = getString(R.string.red_light_flash);
-			msgTitle = pageTitle;
-			msgContent = getString(R.string.red_light_flash_desc);
+			showRedLightLink(R.string.red_light_flash, "reston_redled");
 
 		}
 		tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -264,49 +250,35 @@
 	 * type-23 frame's height scaled to that width.
 	 */
 	int width,wh;
+
+	/**
+	 * Shows the red-light link with the given page title, fills the red-light title and
+	 * description, and remembers which description page the link opens. Only the types that
+	 * offer the link call this; the others keep it hidden and leave redLightDescKey null.
+	 */
+	private void showRedLightLink(int titleRes, String descKey) {
+		tvRedLightFlash.setVisibility(View.VISIBLE);
+		tvRedLightFlash.setText(R.string.red_light_flash);
+		pageTitle = getString(titleRes);
+		msgTitle = pageTitle;
+		msgContent = getString(R.string.red_light_flash_desc);
+		redLightDescKey = descKey;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each branch builds the same kind of WebViewActivity intent, with "extra_describe_url"
-		// set to true, and differs only in the key passed to SleepUtil.getDescUrl.
 		if(v == tvRedLightFlash){
-			// Type 11 hides the link in initUI, and this return makes any click on it do nothing
-			// as well.
-			if (deviceType==11){
+			// Types that hide the link in initUI never record a key, so any click on it does
+			// nothing as well.
+			if (redLightDescKey == null){
 				return;
-			}else if (deviceType == 10) {
-				String url=SleepUtil.getDescUrl("sleepdot_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", url);
-				intent.putExtra("extra_describe_url", true);
-				startActivity(intent);
-			} else if (deviceType == 16) {
-				String url=SleepUtil.getDescUrl("sleepdot502t_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", url);
-				intent.putExtra("extra_describe_url", true);
-
-				startActivity(intent);
-			} else if (deviceType == 3) {
-				String url=SleepUtil.getDescUrl("pillow_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", url);
-				intent.putExtra("extra_describe_url", true);
-				startActivity(intent);
-			}else if (deviceType == 22) {
-				String url=SleepUtil.getDescUrl("restonz4_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", url);
-				intent.putExtra("extra_describe_url", true);
-				startActivity(intent);
-			}else{
-				// Any type without its own branch, including -1, opens the page for the
-				// "reston_redled" key.
-				String url=SleepUtil.getDescUrl("reston_redled");
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("extra_url", url);
-				intent.putExtra("extra_describe_url", true);
-				startActivity(intent);
 			}
+			// Every type opens the same kind of WebViewActivity intent, with "extra_describe_url"
+			// set to true; only the key passed to SleepUtil.getDescUrl differs.
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("extra_url", SleepUtil.getDescUrl(redLightDescKey));
+			intent.putExtra("extra_describe_url", true);
+			startActivity(intent);
 		}  else if(v == btnNext){
 			// For sleep-dot types the search screen opens only for 16 or 17; for any other
 			// sleep-dot type the button has no effect.
